The profile and devices tests can only reach a text on screen by tapping it. A test that just needs to check that a name or label appears, for example a device row after a pairing answer, must write its own wait and cannot scroll the lists. It should be able to wait for a shown text and get its view, the same way tapping finds one.

Today `tap` does two jobs inline. It polls with `await`, calling `find` on the decor view and `scrollLists` whenever nothing matches, and turns a timeout into "No view '…'". Only after that does it climb to the clickable parent and perform the click, one second after the last tap. The search part is useful alone: a test that wants to check that "Chrome at home" appears in the devices list needs the same waiting and scrolling, because the answer fills the list from another thread. Right now that is only reachable through a click that the test does not want. Hand-written waits like `Host.await(() -> "Yes".contentEquals(trusted.getText()))` work only when the test already holds the view and no scrolling is needed.

I will move the search into a public `shown(BaseActivity, String)` that returns the found view and keeps the same timeout message. `tap` then calls it before climbing to the clickable parent. Splitting it out means one search routine. A second copy of the await loop could drift, for example in which lists it scrolls or in the message. Returning the `View`, not a boolean, lets a test go on and inspect it or click it with `click`. It is a `TextView` in practice, but `find` is typed `View`, so I keep that type.

Behaviour for existing callers stays the same. For `Host.tap(activity, "Edit")`, `shown` polls with `await` for up to 10 seconds, scrolling shown `RecyclerView`s on each miss. It returns the "Edit" text view, and `tap` climbs to its clickable row and clicks after idling a second. If "Edit" never appears, the error is still "No view 'Edit'". The new call `Host.shown(activity, "Chrome at home")` returns the row's text view once the list holds it, without clicking and without advancing the clock by the tap delay.

A test should pin down that `shown` fails with the same message for an absent text. It should also check that calling `shown` does not click anything, so the screen stays as it was.

@@ -84,6 +84,44 @@
    * down to it as a user would, and waiting for it: an answer fills a list from another thread.
    */
   public static void tap(BaseActivity activity, String text) {
+    View view = shown(activity, text);
+    while (!view.isClickable() && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    // A second passes between taps, as the screens ignore a tap within a second of the last.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    view.performClick();
+    idle();
+  }
+
+  /** Taps the view, a second after the last tap. */
+  public static void click(View view) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    view.performClick();
+    idle();
+  }
+
+  /**
+   * The text of the QR code a browser extension, desktop app or phone shows to be paired: its
+   * uuid and a new RSA public key, as the scanner hands it to the screen.
+   */
+  public static Intent scanned(String uuid, String name, String platform) throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    String publicKi = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+    JSONObject code = new JSONObject().put("uuid", uuid).put("publicKi", publicKi)
+        .put("os", "Windows 10").put("platform", platform);
+    if (name != null) {
+      code.put("name", name);
+    }
+    return new Intent().putExtra(Intents.Scan.RESULT, code.toString());
+  }
+
+  /**
+   * The shown view with this text, scrolling the lists down to it as a user would, and waiting
+   * for it: an answer fills a list from another thread. Nothing is tapped.
+   */
+  public static View shown(BaseActivity activity, String text) {
     View root = activity.getWindow().getDecorView();
     View[] found = new View[1];
     try {
@@ -97,37 +135,7 @@
     } catch (AssertionError timedOut) {
       throw new AssertionError("No view '" + text + "'");
     }
-    View view = found[0];
-    while (!view.isClickable() && view.getParent() instanceof View) {
-      view = (View) view.getParent();
-    }
-    // A second passes between taps, as the screens ignore a tap within a second of the last.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    view.performClick();
-    idle();
-  }
-
-  /** Taps the view, a second after the last tap. */
-  public static void click(View view) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    view.performClick();
-    idle();
-  }
-
-  /**
-   * The text of the QR code a browser extension, desktop app or phone shows to be paired: its
-   * uuid and a new RSA public key, as the scanner hands it to the screen.
-   */
-  public static Intent scanned(String uuid, String name, String platform) throws Exception {
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    generator.initialize(2048);
-    String publicKi = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
-    JSONObject code = new JSONObject().put("uuid", uuid).put("publicKi", publicKi)
-        .put("os", "Windows 10").put("platform", platform);
-    if (name != null) {
-      code.put("name", name);
-    }
-    return new Intent().putExtra(Intents.Scan.RESULT, code.toString());
+    return found[0];
   }
 
   private static void scrollLists(View view) {
